The multi tool tests cover only one case per behaviour. Stripping is checked for a single log lying along X, struck from below, so a Z log or a strike from above could lose its axis or fail unnoticed. Only the first use is checked for stack wear, so later uses could cost nothing and no test would notice. Nothing shows that the downward face of grass or a path is left alone. On the client only grass is checked. The tests should cover every log axis, both faces, downward passes on grass and paths, and client use on logs.

The multi tool test strips an oak log whose axis property is set to X, using the face field_11033, and checks three things: the result is field_5812, the block becomes a stripped log with axis X, and the world records the strip sound. It then checks that stack.damage is 1. The comment there explains why X was picked: the default state is Y, so keeping X shows the axis is carried over rather than reset. That reasoning works for X alone. A strip that mapped every non-default axis to X, or that only copied the axis when the face was horizontal or downward, would still pass. Z is never tried, the default Y is never tried, and the other face, field_11036, is never used on a log.

The same test flattens grass into a path and tills the path into farmland, each from field_11036. It only asserts the new states. The damage check happens once, before those two uses, so a path or till branch that forgot to wear the stack would go unnoticed. All three uses share the one stack, so an assertion at the end that damage is 3 pins the cost of each successful use. Each use is probably meant to cost one, as the strip already does.

The downward face is checked only against plain dirt in the pass test, where dirt from field_11033 gives field_5811. Grass and paths never get a downward use, even though both are turned only from the top face. I want a test that uses grass and a path from field_11033 on a fresh server world, expects field_5811 each time, expects the state to stay as placed, expects no sound, and expects the stack to stay at zero damage. That sets the face rule beside the dirt case instead of leaving it to be inferred.

For axes I plan a small list, AXES, holding class_2351.field_11048, field_11052 and field_11051, and a helper, log, that builds an oak log state with a given axis through the same method_9564 and method_11657 chain the test already uses. The existing strip line switches to log(class_2351.field_11048), which keeps its meaning and its comment. A new test loops over the three axes and both faces. Each round uses a fresh server world and the same stack, and asserts success, a stripped log with that axis, and the strip sound. After the loop, damage must equal the number of rounds. With three axes and two faces that is six, written as AXES.size() * 2 so the count follows the list.

I could have written six separate tests, or used a parameterised runner. The file is plain JUnit 4 with no runner annotations, and its own comment says each test gets a new instance and so a fresh stack. A loop inside one test matches that style, and the shared stack is useful here because it turns the wear check into a running total. A fresh world per round matters, because the world holds the last sound and the block at POS. Reusing it would let a stale sound from an earlier round satisfy the assertion.

For example, take a Z log used from field_11036. Today nothing exercises it. After the change, the expected state is new class_2680(field_10519, class_2351.field_11051) and the expected sound is class_3417.field_14675. If the mod fell back to the default axis, the state would carry Y and the assertion would fail. For the Y log, expected and default agree, which is fine. It shows that a log already in its default state is still stripped and not skipped.

The client test uses grass from field_11036 on a client world, expects field_5812, and expects the grass unchanged and zero damage. Logs are the one family it never tries. I add a Z log struck from field_11033 on the same client world, expect field_5812, and expect the world still to hold that same log state. The zero damage check then covers it too, because the check sits after the new lines. The comment above already says the client reports success but changes nothing, and that stays true, so it needs no edit. I do not assert anything about client.sound, because whether the client plays the sound locally is not fixed by anything the test shows today.

Nothing outside the test class changes. The new code uses only names the file already calls: use, POS, class_1937 and its constructor, method_8320, the sound and damage fields, and the oak and stripped log blocks. It also uses two more constants of class_2351 next to the one already used. The helper builds states the same way as the existing line, so equality with new class_2680(...) keeps working as it does now.

The edge cases I am pinning are the default axis, the face on logs versus the face on ground blocks, and wear across several successful uses with no wear on passes. Each is written so that the current behaviour the file already expects remains expected. No existing assertion is removed or weakened: the damage-is-1 check after the first strip stays where it is, and the new damage-is-3 check follows it.

@@ -22,6 +22,8 @@
      */
     private static final class_5321<class_6796> ORE = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "titanium_ore"));
     private final class_1799 stack = new class_1799(MULTI_TOOL);
+    /** Every log axis, including the default Y, so stripping is checked for each. */
+    private static final List<class_2351> AXES = List.of(class_2351.field_11048, class_2351.field_11052, class_2351.field_11051);
 
     @Test
     public void startListsTabAndAddsOreToOverworldOnly() throws Exception {
@@ -51,7 +53,7 @@
     public void multiToolStripsPathsAndTills() {
         class_1937 world = new class_1937(false);
         // The X axis given must survive stripping, since the default state would be Y.
-        assertEquals(field_5812, use(world, field_10431.method_9564().method_11657(class_2465.field_11459, class_2351.field_11048), stack, field_11033));
+        assertEquals(field_5812, use(world, log(class_2351.field_11048), stack, field_11033));
         assertEquals(new class_2680(field_10519, class_2351.field_11048), world.method_8320(POS));
         assertEquals(class_3417.field_14675, world.sound);
         assertEquals(1, stack.damage);
@@ -59,6 +61,33 @@
         assertEquals(field_10194.method_9564(), world.method_8320(POS));
         use(world, field_10194.method_9564(), stack, field_11036);
         assertEquals(field_10362.method_9564(), world.method_8320(POS));
+        // The strip, the flatten and the till each wear the shared stack once.
+        assertEquals(3, stack.damage);
+    }
+
+    @Test
+    public void multiToolStripsLogsAlongEveryAxisFromEitherFace() {
+        for (class_2351 axis : AXES) {
+            for (class_2350 face : List.of(field_11033, field_11036)) {
+                // A fresh world per round, so a sound left by an earlier round cannot pass the check.
+                class_1937 world = new class_1937(false);
+                assertEquals(field_5812, use(world, log(axis), stack, face));
+                assertEquals(new class_2680(field_10519, axis), world.method_8320(POS));
+                assertEquals(class_3417.field_14675, world.sound);
+            }
+        }
+        assertEquals(AXES.size() * 2, stack.damage);
+    }
+
+    @Test
+    public void multiToolPassesOnTheDownwardFaceOfGrassAndPaths() {
+        class_1937 world = new class_1937(false);
+        assertEquals(field_5811, use(world, field_10219.method_9564(), stack, field_11033));
+        assertEquals(field_10219.method_9564(), world.method_8320(POS));
+        assertEquals(field_5811, use(world, field_10194.method_9564(), stack, field_11033));
+        assertEquals(field_10194.method_9564(), world.method_8320(POS));
+        assertNull(world.sound);
+        assertEquals(0, stack.damage);
     }
 
     @Test
@@ -72,7 +101,13 @@
         // shows the PASS uses cost nothing.
         assertEquals(field_5812, use(client, field_10219.method_9564(), stack, field_11036));
         assertEquals(field_10219.method_9564(), client.method_8320(POS));
+        assertEquals(field_5812, use(client, log(class_2351.field_11051), stack, field_11033));
+        assertEquals(log(class_2351.field_11051), client.method_8320(POS));
         assertEquals(0, stack.damage);
+    }
+
+    private static class_2680 log(class_2351 axis) {
+        return field_10431.method_9564().method_11657(class_2465.field_11459, axis);
     }
 
     private String read(String path) throws Exception {
